The create-password sheet asks for a single value, but finishing on the keyboard does not submit it: the user has to leave the keyboard and tap the save button. Let the keyboard's Done key save the typed password, so the form can be completed without that detour.

setEditTextListeners attaches only a TextWatcher to new_password_input, so the field reacts to edits and to nothing else. Nothing there listens for the keyboard's action key. If a user types "abc123" and presses Done, the platform default at most closes the keyboard, and the password goes nowhere until the save button is tapped. With only one field to fill, Done should mean save.

I want an editor action listener on the same field that hands its text to onSavePasswordClicked, the existing save entry point. Calling the interactor directly from the listener would duplicate the save path and risk different error handling. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key offered depends on the layout and the keyboard. That assignment replaces any options the layout gives this field, so the layout still has to be checked for extra flags worth keeping.

The listener returns false even after starting the save. Returning true would mark the action as consumed and skip the platform's default Done handling, which closes the keyboard. I want that default, since an open keyboard could cover an inline error. Other action ids are ignored: a hardware Enter key normally arrives as IME_NULL and does not save. An empty field passes an empty string, which is probably what the button sends too, so I add no separate validation. The watcher stays attached as before, and edits still call hideNewPasswordErrors.

With the new lines, "abc123" followed by IME_ACTION_DONE calls onSavePasswordClicked("abc123") once and lets the keyboard close, while the same text with IME_ACTION_NEXT calls nothing. A test should pin down both cases, plus the false return value. OffersFragment builds the dialog and calls show() on it; neither the constructor nor that method needs to change, so the fragment gets the new key behaviour without any work.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -137,7 +138,19 @@
     }
 
     private fun setEditTextListeners() {
-        bottomSheetDialog.findViewById<EditText>(R.id.new_password_input)?.addTextChangedListener(object : TextWatcher {
+        val passwordInput = bottomSheetDialog.findViewById<EditText>(R.id.new_password_input)
+        // The password is the only field, so the keyboard offers Done and pressing it saves, just
+        // like the save button.
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSavePasswordClicked(view.text.toString())
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard, so that
+            // it does not cover an inline error.
+            false
+        }
+        passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
